A tap on the 18+ request button is remembered until the address changes. If that request ends without a new address (a server error, an account already verified, or the same address again), the tap stays pending. A later address, for instance one a status check stores, then opens the browser although the person asked for no handoff. A tap should count only for its own request, and an address that appears while that request runs should come from the request itself. The browser should open only in answer to the tap that asked for it.

Today the request lambda sets the remembered `tapped` flag to TRUE and launches stage 20. The only code that ever sets it back to FALSE is the effect keyed on `url`. That effect clears it, and opens the browser, only when the key changes while `url` is non-null and `tapped` is TRUE. Recompositions with the same url do not restart it. So a pending tap is settled only by a change of the address to a non-null value. Nothing settles it when the request ends some other way.

Such endings are normal. The class documentation already names one: an account that is already verified is told so. Here no address arrives. A failed request sets `ageVerificationError`, and the address stays what it was. The "Neue Prüfsitzung anfordern" button also runs `request` while an address is held, and the server may answer with the same address. Then the key does not change. In all three cases `tapped` stays TRUE until the address later changes to a non-null value.

Here is a concrete case under the present lines. The url is null and the person taps "18+ Verifizierung starten". Stage 20 fails: the error shows, `ageVerificationInProgress` goes back to false, and the url is still null. `tapped` is TRUE. The person then taps "Status neu prüfen", and stage 17 probably stores the address of an open session. The url changes from null, the effect restarts, finds `tapped` TRUE and opens the browser. The person only asked for a status check. The class documentation says the address that tap asked for opens once. This address was not asked for.

A second case: an address A is held and the person taps for a new session. The answer is A again. The effect is not restarted, so `tapped` stays TRUE. Some time later a status check or a further answer stores a different address B, and the browser jumps open.

One small fix suggests itself: clear `tapped` in the `check` lambda. It does not reach far enough. The resume effect launches stage 17 too, without any tap. The real gap is that a tap is never tied to the end of its own request. So I want the end of the request itself to settle the tap.

FilterState already exposes `ageVerificationInProgress`, and the section disables every button while it is true. That suggests stage 20 raises it while it runs and lowers it when it is done. I add an effect keyed on that flag. When the flag has gone back to false and a tap is pending, the effect decides whether the request brought a new address. If it did not, the effect clears `tapped`. To decide, it needs the address that was held at the moment of the tap. So a second remembered state, `tappedUrl`, records it. The request lambda writes the current `ageVerificationUrl` into it before it sets `tapped` and launches. The state is remembered with the composition's `url` as its initial value. That value is never read before a tap overwrites it.

The new effect reads `viewModel.filterState.getValue()`, as the resume effect already does, and not the captured composition values. It clears `tapped` when the current address is null, or when it equals `tappedUrl`. It leaves the flag alone when a new non-null address is held, because the URL effect opens that one and clears the flag itself. This makes the result independent of which effect runs first when the progress flag and the address change in the same recomposition. Take the tap-from-A example where the answer is B. The URL effect sees B and `tapped` TRUE, clears the flag and opens B. The progress effect sees B, which is neither null nor A. If it runs first, it leaves the flag for the URL effect. If it runs second, it finds the flag already cleared. In the failed-request example the progress effect sees null and clears the flag, so the later status address shows in the banner and opens nothing. In the same-address example, `Objects.equals(A, A)` clears the flag too.

I keep the URL effect's own condition as it is. Stage 20 might drop the address at its start and store the new one afterwards. Clearing the flag on a null url there would then lose the opening. The null case is left to the end of the request instead. The same-address answer still does not reopen the browser. Without relying on the error field, I cannot tell a repeated address from a failed request that kept the old one. The open button and the banner are there for that.

One source of stray addresses stays: the resume effect. If the person leaves the app while stage 20 runs and comes back while an address is held, the resume effect launches stage 17 in parallel. An address that check stores would then look like the request's answer to the URL effect. So the resume check now also needs no request to be in progress. It reads the current state once and demands a held address and `ageVerificationInProgress` false. The request's own answer refreshes the status anyway. The comment about returning from the browser stays true, because after the handoff no request is running.

There is one edge I accept. A request might start and finish between two frames. Then the collected state might never show the flag as true, and the progress key would never change. ProfileAction probably raises the flag before it suspends on the network, so at least one composition sees it. That still has to be checked. If the address arrived only after the progress flag was already cleared, the tap would be settled too early and nothing would open. That would mean stage 20 writes the two fields in separate updates, which is probably not the case. Leaving the section drops both remembered states, as it does today.

The header comment and the class documentation describe the flag and the resume check, so both need to mention the new rules. The request lambda's comment gains a line about noting the address first. A test should pin down four cases. First, a failed request followed by a status check that stores an address: the browser does not open. Second, a new-session tap that returns the same address: the flag is clear afterwards. Third, a tap from A answered by B: B opens exactly once. Fourth, a resume during a running request: no stage 17 launches.

@@ -1,8 +1,10 @@
 /*
  * Composes the section from FilterState collected off the view model. Every button only launches a
  * ProfileAction stage, and results come back through FilterState, which recomposes the section. A
- * remembered tapped flag links the request button to an effect keyed on the URL. A second effect,
- * keyed on the activity's resume counter, rechecks the status while an address is held.
+ * remembered tapped flag links the request button to an effect keyed on the URL; an effect keyed on
+ * the progress flag drops it when the request ends without a new address. A further effect, keyed
+ * on the activity's resume counter, rechecks the status while an address is held and no request
+ * runs.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * https://app.example/ address is taken); the address that tap asked for opens in the browser once. While an address is
  * held, "18+-Prüfung im Browser öffnen" (26) and the banner (ComponentsKt.ageVerificationBanner) open it again and "Neue
  * Prüfsitzung anfordern" (28) asks for a new one. "Status neu prüfen" (24, 27) and the activity's next resume load the
- * status again (ProfileAction 17) and its message shows.
+ * status again (ProfileAction 17) and its message shows; a resume while a request runs starts no check. A tap whose
+ * request ends without a new address (an error, an account already verified, the same address again) opens nothing
+ * later.
  */
 public final class AgeVerificationSection {
     private AgeVerificationSection() {
@@ -48,13 +52,30 @@
         String url = state.ageVerificationUrl;
         // The browser opens for the address that the person's tap asked for, not again when the section is entered anew.
         androidx.compose.runtime.MutableState tapped = SupportUi.remember(Boolean.FALSE, composer);
-        // Trace: a tap sets tapped, stage 20 stores an address, and url changes from null, so the
-        // effect restarts, clears tapped and opens the browser. Recompositions with the same url
-        // do not restart it.
+        // The address held when the request button was tapped, so the end of that request can tell
+        // whether it brought a new one. Read only after a tap has set it.
+        androidx.compose.runtime.MutableState tappedUrl = SupportUi.remember(url, composer);
+        // Trace: a tap sets tapped, stage 20 stores a new address, and url changes, so the effect
+        // restarts, clears tapped and opens the browser. Recompositions with the same url do not
+        // restart it; a request that brings no new address is settled by the progress effect below.
         Effects.launchedEffect(url, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             if (url != null && Boolean.TRUE.equals(tapped.getValue())) {
                 tapped.setValue(Boolean.FALSE);
                 open(context, url);
+            }
+            return yi3.a;
+        }, composer);
+        // When a request ends, a tap it did not answer with a new address (an error, an account
+        // already verified, the same address again) is dropped, so that a later address, for
+        // instance from a status check, does not open the browser unasked. A new address is left
+        // to the URL effect, whichever of the two effects runs first.
+        Effects.launchedEffect(Boolean.valueOf(state.ageVerificationInProgress), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            FilterState current = viewModel.filterState.getValue();
+            if (!current.ageVerificationInProgress && Boolean.TRUE.equals(tapped.getValue())) {
+                String held = current.ageVerificationUrl;
+                if (held == null || java.util.Objects.equals(held, tappedUrl.getValue())) {
+                    tapped.setValue(Boolean.FALSE);
+                }
             }
             return yi3.a;
         }, composer);
@@ -64,14 +85,19 @@
             Object resumes = ((MainActivity) context).resumeCount.getValue();
             Effects.launchedEffect(resumes, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
                 // Reads the current value, not the captured state, so an address that arrived
-                // after this composition still counts.
-                if (viewModel.filterState.getValue().ageVerificationUrl != null) {
+                // after this composition still counts. While a request runs no check starts, so an
+                // address that arrives then is the request's own answer.
+                FilterState current = viewModel.filterState.getValue();
+                if (current.ageVerificationUrl != null && !current.ageVerificationInProgress) {
                     launch(viewModel, 17);
                 }
                 return yi3.a;
             }, composer);
         }
         kotlin.jvm.functions.Function0 request = () -> {
+            // The address held at the tap is noted first, so the end of the request can tell a new
+            // address from the old one.
+            tappedUrl.setValue(viewModel.filterState.getValue().ageVerificationUrl);
             tapped.setValue(Boolean.TRUE);
             // tapped is set before launching so the URL effect already sees it when the answer
             // arrives.
